When a further page of the ticket list fails to load, the screen asks for the same page again by itself for as long as the end of the list is in view, and shows the failure toast each time. A failed pull-to-refresh is no better: it hides tickets that are already loaded and forgets how far the list had got.

After a failed further page, the screen should wait, offering a retry the user can tap at the end of the list. After an ordinary failed refresh, loaded tickets and the paging position should stay, with the usual toast. The full-screen hint is for when nothing has loaded yet.

The trouble sits in how a failed result meets the scroll callback. Every result, good or bad, clears `loading` and takes the loading footer away. For an ordinary failure with at least one page loaded, the last branch of `onResult` only shows a toast. Nothing records that the page has just failed, so the rest of the screen carries on as if the next page had simply never been asked for.

`onScroll` then does what it is told. It puts the loading footer back whenever the first result has arrived and `pageIndex` is below the service's total, and it requests a page whenever that footer is on screen and `loading` is false. A `ListView` reports a scroll after a layout pass as well as after a drag, and taking a footer out or putting one in causes a layout. So a user resting at the end of the list does not need to touch anything for the next request to go out.

Take a total of 3 with two pages loaded, so `pageIndex` is 2. The request for page 2 fails. Today the toast appears, `pageIndex` is still 2 and the flag is clear. The next scroll callback finds 2 < 3 and restores the footer, and the one after that sees the footer and requests page 2 again. If the network is down, this repeats, with a toast per round, until the user scrolls away.

The refresh has a related fault with a different cause. `onRefresh` sets `pageIndex` to 0 before the request is even sent. If that request fails, the `pageIndex == 0` branch cannot tell a screen that never had any tickets from one that had two pages a moment ago. It hides the list and shows the empty hint. In the example above, one failed pull costs the user both pages on screen and the position 2.

Both faults come from the state not saying what happened. `pageIndex` should mean pages actually loaded, as its own comment claims, and should therefore move only when a page arrives. What was asked for is a separate fact, so I keep it in `requestedPage`, written in `loadPage` together with the `loading` flag. A good result then sets `pageIndex` to `requestedPage + 1`. That gives 1 after a refresh and one more than before after a further page, which are the values the present increment gives.

With that in place, the `pageIndex == 0` test needs no rewording, because it now really means that nothing has been loaded. A failed first load still shows the hint and hides the list. A failed refresh over two loaded pages goes to the last branch instead: `requestedPage` is 0, `pageIndex` stays 2, the tickets remain and the toast appears with the same text as now.

For the repeated requests I add `nextPageFailed`, set only when the page that failed was not page 0. While it is true, `onScroll` neither restores the loading footer nor sends a request. The smaller remedy would be to leave the footer out after a failure, but `onScroll` would put it straight back, so the flag has to be consulted there in any case.

Then the user needs a way forward. I consider clearing the flag when a new drag starts, since the scroll callbacks are already at hand. At the very end of a list, though, a drag that cannot move anything may not produce a scroll callback, and nothing on screen would explain what to do. A footer that says the load failed and can be tapped is clearer and does not depend on gesture details. A plain `Button` created in code serves, since the class already uses that widget and it centres its own text; no new layout resource is needed.

Choosing the footer belongs in one place. `updateFooter` shows none when every page is loaded, the retry footer after a failed further page, and the loading footer otherwise. `onResult` calls it after a good result and after a failure that leaves tickets on screen. The retry tap calls it too, after clearing the flag, so the button gives way to the loading footer before page `pageIndex` is requested. In the example, the tap asks for page 2; if it arrives, `pageIndex` becomes 3, 3 is not below 3, and no footer remains.

Some combinations need care. If a refresh is running while the retry footer is showing, a tap on it must not start a second request, so `retryNextPage` checks `loading` first. If that refresh succeeds, `nextPageFailed` is cleared and the list goes on normally from page 1. If it fails, the flag stays set and the retry footer stays, because page 2 is still the page that failed.

A failed refresh with no earlier page failure brings back the loading footer when pages remain. If that footer is in view, the next page is requested on its own. That is one legitimate request for a page that has not been tried, not a loop: should it fail as well, the flag is set and the screen waits. The statuses from -116 to -111 keep their own branch, which hides the refresh area whichever page was asked for; I leave that behaviour alone.

One assumption has to be checked in `TicketMessageService`. Keeping the tickets and the position after a failed refresh is right only if the service replaces its tickets when page 0 arrives, and probably that is what it does. If it drops them as soon as page 0 is requested, a later page would be put after an empty collection, and the service would need the same restraint. Its total should likewise survive a failed request; if it fell to 0, the list would merely lose its footer until the next good refresh.

The change stays inside this screen. `OrderDetailActivity` starts it by class through an intent, and neither the class name nor what the screen is given to start with is affected. The service is still called with the order id and a page number, so the requests themselves look the same; there are just fewer of them after a failure. A refresh pulled while another request is running is still ignored, as it is today.

A test should drive the activity with a service whose results it controls. With a total of 3 and two pages loaded, it should fail page 2, send several scroll callbacks and find no further request, then tap the retry and find exactly one for page 2. It should also fail a refresh from the same position and check that the list is visible, the hint is hidden and the next request is for page 2. A failed very first load should still show the hint, and a refresh that succeeds after a failed page should let scrolling load page 1 without a tap.

@@ -1,9 +1,11 @@
 /*
- * Shows the tickets of one order as a paged list with pull-to-refresh. A refresh resets to page 0
- * and asks TicketMessageService for it. Scrolling to the loading footer requests the next page.
- * Each result arrives in onResult, which reloads the adapter from the service's tickets and
- * advances pageIndex. The loading flag keeps at most one request running, and firstPage keeps the
- * footer hidden until the first result has arrived.
+ * Shows the tickets of one order as a paged list with pull-to-refresh. A refresh asks
+ * TicketMessageService for page 0 again. Scrolling to the loading footer requests the next page.
+ * Each result arrives in onResult. A good one reloads the adapter from the service's tickets and
+ * sets pageIndex to the page after the one received; a bad one leaves both as they are. When a
+ * further page fails, a retry footer takes the place of the loading footer, and scrolling requests
+ * nothing until that footer is tapped or a refresh succeeds. The loading flag keeps at most one
+ * request running, and firstPage keeps the footer hidden until the first result has arrived.
  */
 package com.netease.caipiao.common.activities;
 
@@ -33,9 +35,19 @@
     private View loadingFooter;
     /**
      * Count of pages loaded so far, which is also the index of the next page to request; it is
-     * compared with the service's page total.
+     * compared with the service's page total. It changes only when a page has arrived.
      */
     private int pageIndex;
+    /**
+     * Index of the page asked for last; 0 means a first load or a refresh.
+     */
+    private int requestedPage;
+    /**
+     * True after a page other than page 0 has failed, until the user retries it or a page arrives.
+     * Scrolling requests nothing in the meantime.
+     */
+    private boolean nextPageFailed;
+    private Button retryFooter;
     private boolean firstPage = true;
     private View emptyHint;
     private Button retryButton;
@@ -101,13 +113,12 @@
 
     @Override
     public void onRefresh(RefreshableView refreshableView) {
-        // Ignored while a request is running; otherwise the list starts again from page 0.
+        // Ignored while a request is running; otherwise page 0 is requested again. pageIndex is
+        // left alone until the result is known, so a failed refresh does not lose the position.
         if (!loading) {
             emptyHint.setVisibility(View.GONE);
             ticketListView.setVisibility(View.VISIBLE);
-            loading = true;
-            pageIndex = 0;
-            ticketService.loadTickets(orderId, pageIndex);
+            loadPage(0);
         }
     }
 
@@ -118,6 +129,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A failed page waits for the user. Requesting it from here would repeat the failure for
+        // as long as the end of the list stays on screen.
+        if (nextPageFailed) {
+            return;
+        }
         // After the first result, the footer is kept while pages remain. For example, with total 3
         // and two pages loaded, pageIndex 2 < 3, so the footer stays.
         if (!firstPage && pageIndex < ticketService.getTotal()) {
@@ -126,15 +142,14 @@
         // Requests the next page only when the loading footer is on screen and no request is
         // already running.
         if (ViewUtils.hasLoadingItem(view) && !loading) {
-            loading = true;
-            ticketService.loadTickets(orderId, pageIndex);
+            loadPage(pageIndex);
         }
     }
 
     @Override
     public void onResult(int statusCode, String message) {
         // Every result, good or bad, ends the refresh, clears the loading flag and removes the
-        // footer, so the footer is re-added below only if more pages remain.
+        // loading footer; updateFooter below puts back the footer that fits the result.
         refreshableView.finishRefresh();
         loading = false;
         hideLoadingFooter(ticketListView);
@@ -148,11 +163,9 @@
 
             ticketAdapter.setItems(ticketService.getTickets());
             ticketAdapter.notifyDataSetChanged();
-            pageIndex++;
-
-            if (pageIndex < ticketService.getTotal()) { // 若还有下一页，则添加加载提示
-                showLoadingFooter(ticketListView);
-            }
+            pageIndex = requestedPage + 1;
+            nextPageFailed = false;
+            updateFooter(); // 若还有下一页，则添加加载提示
         } else if (statusCode >= -116 && statusCode <= -111){
             findViewById(R.id.refresh_root).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(message)) {
@@ -164,6 +177,12 @@
             emptyHint.setVisibility(View.VISIBLE);
             ticketListView.setVisibility(View.GONE);
         } else {
+            // Tickets are already on screen and stay there. Only a failed further page needs the
+            // retry footer; after a failed refresh the list goes on from where it was.
+            if (requestedPage > 0) {
+                nextPageFailed = true;
+            }
+            updateFooter();
             ToastUtils.showToast(this, "加载失败，请重试");
         }
 
@@ -171,10 +190,71 @@
 
     @Override
     public void onClick(View v) {
+        // The retry footer is created in code and has no id to switch on.
+        if (v == retryFooter) {
+            retryNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.try_again_btn:
                 updateTitle();
                 break;
+        }
+    }
+
+    /**
+     * Requests one page and remembers which one it is, so that onResult can tell a refresh from a
+     * further page.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ticketService.loadTickets(orderId, page);
+    }
+
+    /**
+     * Requests the failed page again. Ignored while a refresh is running, whose result decides
+     * what the footer shows next.
+     */
+    private void retryNextPage() {
+        if (!loading) {
+            nextPageFailed = false;
+            updateFooter();
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the footer that fits the current state: none when every page is loaded, the retry
+     * footer after a further page has failed, and the loading footer otherwise.
+     */
+    private void updateFooter() {
+        hideRetryFooter(ticketListView);
+        if (pageIndex >= ticketService.getTotal()) {
+            hideLoadingFooter(ticketListView);
+        } else if (nextPageFailed) {
+            hideLoadingFooter(ticketListView);
+            showRetryFooter(ticketListView);
+        } else {
+            showLoadingFooter(ticketListView);
+        }
+    }
+
+    private void showRetryFooter(ListView lv) {
+        if (retryFooter == null) {
+            retryFooter = new Button(this);
+            retryFooter.setText("加载失败，点击重试");
+            retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            retryFooter.setOnClickListener(this);
+            lv.addFooterView(retryFooter);
+        }
+    }
+
+    private void hideRetryFooter(ListView lv) {
+        if (retryFooter != null) {
+            lv.removeFooterView(retryFooter);
+            retryFooter = null;
         }
     }
 
